An upload whose response lists no image is treated as a success today. The selected slot's stored path becomes an empty string, an empty address is loaded into its picture, and its delete button appears as though something were there. Any path the slot already held is lost, and the user hears nothing. Such a response should count as a failed upload: the slot stays as it was, the dialog closes and the user is told. The steps for filling a slot are also written out eight times; they should be stated once, so the face and body slots cannot drift apart.

The success handler starts with `path` set to an empty string and lets each entry of the data array overwrite it. Nothing looks at the result after the loop. If the array has no entries, `path` is still empty when the handler goes on to choose a slot, and from there an upload that produced nothing is processed exactly like one that produced a picture.

Take a body whose data array is empty while `selectImage` equals `FACE_FRONT`. Under the present lines `selectFaceFront` is set to the empty string, `Util.setUrlImg` is called for `R.id.faceFront` with that empty string, and `faceFrontDelete` becomes visible. If the slot held a good path from an earlier upload, the view model has now forgotten it. The screen offers to delete a picture that does not exist, and no failure is reported.

The file already has an answer for a response that brings nothing useful: one without a body goes to `onFailure` with a null throwable. The comment in `onFailure` says that the slot stays as it is, the dialog closes and the user is told, which is precisely what an empty result needs. So I check `path` right after the loop and return through `onFailure(call, null)` when it is empty. With the same empty array, `selectFaceFront`, the picture and `faceFrontDelete` are then all left alone.

I test the path and not the size of the array. An entry whose `path` is itself an empty string leads to the same broken slot, and one check on the final value covers both cases. It also keeps the rule that the last entry wins: if the array holds "/a.jpg" and then "/b.jpg", the slot gets "/b.jpg" today and still does. The loop itself does not change, so an entry that lacks a usable `path` fails in the same way as before. I do not try to repair malformed entries here.

The check has to come before any slot is touched, and it has to return. Skipping only the slot update and falling through to the dismissal at the end would close the dialog but leave the user without a word. Going through `onFailure` gives one failure outcome instead of a second, slightly different one. The message is whatever failures show already; a dedicated text would need a new string resource, and that seems more than this case deserves.

The second part is the long chain. Each of its eight branches does the same three things: store the path in a view-model field, load the picture into an image view and show a delete button. Only the field and the two view ids differ. Any change to how a slot is filled has to be made eight times, and a wrong id in one branch is easy to miss among thirty-odd similar lines. Since I am settling when a slot may be filled, it makes sense to settle how it is filled in one place too.

I move the common steps into a private `fillSlot`, which takes the image id, the delete button id, the path and a small function that stores the path. The chain becomes a `when` on `activity.selectImage` in which each slot states only what is its own. The store function is needed because the eight fields are separate properties, so an id alone cannot select one. A property reference would be shorter, but it ties the helper to the exact declared type of those fields, while a lambda only needs an assignment that already compiles today.

A map from slot constant to ids would be another option. I prefer the `when` because it compares with the same equality as the `if` chain, in the same order, and needs no assumption about the type of the constants. If no constant matches, nothing runs and control reaches the dismissal below, as now. `viewModel!!` also stays inside each lambda, so it is evaluated only for a slot that matched, and not earlier for a value that belongs to none.

Within a slot the order stays the same: the field first, then the picture, then the delete button. With "/b.jpg" and `BODY_SIDE`, `selectBodySide` becomes "/b.jpg", `R.id.bodySide` loads it and `bodySideDelete` turns visible, both before and after. The slot is still decided when the response arrives. Fixing it when the upload starts would be a different behaviour, and I leave that question out.

The comments need care as well. The header should say that a response naming no image is a failure, and the description of `onFailure` should list this second way of arriving there with a null throwable. The note on `path` should say what an empty value means, because the code now relies on it. For callers nothing changes in shape: `UploadImageTask` creates the callback with itself and enqueues it, and the constructor keeps that form.

A test should pin down the empty array first: a slot with an existing path keeps it, its delete button does not change, and the dialog is dismissed. An entry with an empty `path` should give the same result. Then each of the eight constants deserves a case with a real path, checking the field, the image view and the delete button together, since a mixed-up id is the likeliest slip in this rewrite. Two entries should still yield the second, and an unknown `selectImage` should change no slot yet close the dialog.

@@ -2,7 +2,8 @@
  * Receives the result of the upload started by UploadImageTask and reaches the activity through
  * that task. On success, it reads the server path from the response's data array. It stores that
  * path in the view-model field for the slot named by activity.selectImage, loads it into that
- * slot's ImageView and shows the slot's delete button. Both success and failure close the loading
+ * slot's ImageView and shows the slot's delete button. A response that names no image counts as a
+ * failure and leaves the slot alone. Both success and failure close the loading
  * dialog. Retrofit delivers enqueued callbacks on the main thread, which is why the views are
  * changed here directly.
  */
@@ -27,7 +28,8 @@
 internal class UploadResponseCallback(private val uploadTask: UploadImageTask) : Callback<JsonObject> {
 
     /**
-     * Also called from onResponse with a null throwable when the response has no body.
+     * Also called from onResponse with a null throwable when the response has no body or names no
+     * uploaded image.
      */
     override fun onFailure(call: Call<JsonObject>?, t: Throwable?) {
         // On failure the image slot stays as it is; the loading dialog closes and the user is told.
@@ -38,7 +40,7 @@
     }
 
     override fun onResponse(call: Call<JsonObject>?, response: Response<JsonObject>?) {
-        // Holds the path of the last entry in the data array.
+        // Holds the path of the last entry in the data array; empty means no image was uploaded.
         var path = ""
 
         //response
@@ -51,44 +53,32 @@
             path = jo.asJsonObject.get("path").asString
 
         }
+        // Without a path there is nothing to show, so the slot must not be marked as filled.
+        if (path.isEmpty())
+            return onFailure(call, null)
 
         val activity = uploadTask.activity
 
         // selectImage is checked against the activity's eight slot constants. The match decides
         // which view-model field, image view and delete button are updated. If none matches, no
         // slot changes, but the dialog is still closed.
-        if (activity.selectImage == activity.FACE_FRONT) {
-            activity.viewModel!!.selectFaceFront = path
-            Util.setUrlImg(activity.baseContext, activity.findViewById<ImageView>(R.id.faceFront), path)
-            activity.findViewById<ImageView>(R.id.faceFrontDelete).visibility = View.VISIBLE
-        } else if (activity.selectImage == activity.FACE_HALF_SIDE) {
-            activity.viewModel!!.selectFaceHalfSide = path
-            Util.setUrlImg(activity.baseContext, activity.findViewById<ImageView>(R.id.faceHalfSide), path)
-            activity.findViewById<ImageView>(R.id.faceHalfSideDelete).visibility = View.VISIBLE
-        } else if (activity.selectImage == activity.FACE_SIDE) {
-            activity.viewModel!!.selectFaceSide = path
-            Util.setUrlImg(activity.baseContext, activity.findViewById<ImageView>(R.id.faceSide), path)
-            activity.findViewById<ImageView>(R.id.faceSideDelete).visibility = View.VISIBLE
-        } else if (activity.selectImage == activity.FACE_OTHER) {
-            activity.viewModel!!.selectFaceOther = path
-            Util.setUrlImg(activity.baseContext, activity.findViewById<ImageView>(R.id.faceOther), path)
-            activity.findViewById<ImageView>(R.id.faceOtherDelete).visibility = View.VISIBLE
-        } else if (activity.selectImage == activity.BODY_FRONT) {
-            activity.viewModel!!.selectBodyFront = path
-            Util.setUrlImg(activity.baseContext, activity.findViewById<ImageView>(R.id.bodyFront), path)
-            activity.findViewById<ImageView>(R.id.bodyFrontDelete).visibility = View.VISIBLE
-        } else if (activity.selectImage == activity.BODY_HALF_SIDE) {
-            activity.viewModel!!.selectBodyHalfSide = path
-            Util.setUrlImg(activity.baseContext, activity.findViewById<ImageView>(R.id.bodyHalfSide), path)
-            activity.findViewById<ImageView>(R.id.bodyHalfSideDelete).visibility = View.VISIBLE
-        } else if (activity.selectImage == activity.BODY_SIDE) {
-            activity.viewModel!!.selectBodySide = path
-            Util.setUrlImg(activity.baseContext, activity.findViewById<ImageView>(R.id.bodySide), path)
-            activity.findViewById<ImageView>(R.id.bodySideDelete).visibility = View.VISIBLE
-        } else if (activity.selectImage == activity.BODY_OTHER) {
-            activity.viewModel!!.selectBodyOther = path
-            Util.setUrlImg(activity.baseContext, activity.findViewById<ImageView>(R.id.bodyOther), path)
-            activity.findViewById<ImageView>(R.id.bodyOtherDelete).visibility = View.VISIBLE
+        when (activity.selectImage) {
+            activity.FACE_FRONT ->
+                fillSlot(R.id.faceFront, R.id.faceFrontDelete, path) { activity.viewModel!!.selectFaceFront = it }
+            activity.FACE_HALF_SIDE ->
+                fillSlot(R.id.faceHalfSide, R.id.faceHalfSideDelete, path) { activity.viewModel!!.selectFaceHalfSide = it }
+            activity.FACE_SIDE ->
+                fillSlot(R.id.faceSide, R.id.faceSideDelete, path) { activity.viewModel!!.selectFaceSide = it }
+            activity.FACE_OTHER ->
+                fillSlot(R.id.faceOther, R.id.faceOtherDelete, path) { activity.viewModel!!.selectFaceOther = it }
+            activity.BODY_FRONT ->
+                fillSlot(R.id.bodyFront, R.id.bodyFrontDelete, path) { activity.viewModel!!.selectBodyFront = it }
+            activity.BODY_HALF_SIDE ->
+                fillSlot(R.id.bodyHalfSide, R.id.bodyHalfSideDelete, path) { activity.viewModel!!.selectBodyHalfSide = it }
+            activity.BODY_SIDE ->
+                fillSlot(R.id.bodySide, R.id.bodySideDelete, path) { activity.viewModel!!.selectBodySide = it }
+            activity.BODY_OTHER ->
+                fillSlot(R.id.bodyOther, R.id.bodyOtherDelete, path) { activity.viewModel!!.selectBodyOther = it }
         }
 
         // Runs after whichever branch ran, so the dialog closes only once the slot has been
@@ -96,4 +86,15 @@
         if (activity.loadingDialog != null)
             activity.loadingDialog!!.dismiss()
     }
+
+    /**
+     * Hands the path to store, which keeps it in the slot's view-model field, then loads the image
+     * into the slot's view and shows its delete button.
+     */
+    private fun fillSlot(imageId: Int, deleteId: Int, path: String, store: (String) -> Unit) {
+        val activity = uploadTask.activity
+        store(path)
+        Util.setUrlImg(activity.baseContext, activity.findViewById<ImageView>(imageId), path)
+        activity.findViewById<ImageView>(deleteId).visibility = View.VISIBLE
+    }
 }
